The government validation results screen tells the user whether the face matched, but it only ever shows the selfie. The document photo is handed to the fragment alongside the selfie and never appears, so nobody looking at a mismatch can judge whether a blurred or badly framed picture caused it.

Let the user tap the selfie to see both photos together, large and uncropped, and tap again or press back to return. When either photo is missing or empty, the selfie should stay untappable as it is now. The rest of the results display should not change.

The fragment receives two files and a result set. The assignment block stores selfie, document and results on the new object, so documentFile sits right beside imageFile from the start. When the normal result is bound, though, the only image request I can find takes imageFile and ends in ivSelfie. The class comment agrees: it lists the overall status, the face match label, the selfie image and the OCR rows, and says nothing of a document photo.

That is an awkward gap on this screen in particular. The face match label is a verdict about two pictures, and the user is given one of them. If the document photo has glare or the face on it is tiny, the verdict makes sense at once when both are on view and is puzzling when they are not. The caller already supplies what is needed, so the feature can live entirely inside this fragment and newInstance can keep its signature.

The first choice is where the document goes. A second image view in the layout would mean changing a layout resource and finding room among the existing rows. Swapping the picture inside ivSelfie on a tap would be smaller, but then only one photo is visible at a time, which defeats a comparison. That view is also a square type by its name, so an identity card would probably be cropped. A full-screen dialog built in code avoids both problems and needs no new resource.

For the dialog I use the platform's Theme_Black_NoTitleBar style and a LinearLayout with two plain ImageViews of equal weight. In portrait they are stacked, in landscape they sit side by side, because a card is wide and would otherwise shrink badly. FIT_CENTER keeps each photo whole. The scale type is set before the load starts, so the image library sees it when it decides how to fit the bitmap.

The existing selfie request skips both the memory and the disk cache, so that a new photo saved under the same path is not hidden by an old bitmap. The same danger applies to the comparison, so its requests use the same two settings. I leave the existing request exactly as it is, including its face placeholder. The large panels get no placeholder: a face silhouette stretched over half a screen would look like content, and it would be wrong for a document.

The tap is enabled only if both files exist and hold at least one byte. Take a selfie of 80,000 bytes and a document of 120,000 bytes. Today a tap on ivSelfie finds no listener set by the binding code, so the second photo never appears. With the new lines hasContent is true for both, a listener is attached, and a tap opens the dialog with both pictures. On a portrait screen with density 2.0, the 8 dp gap becomes 16 pixels of padding around each one.

Now take the same selfie with a document that is null, or a path to a zero-byte file. Today the selfie is shown and a tap does nothing. With the new lines bindPhotoComparison returns before it touches ivSelfie, so the view does not even become clickable and the outcome is the same. I prefer that to opening a dialog with an empty half, which would suggest that something is still loading.

A file with bytes that are not a decodable image passes this check and leaves a black panel. Decoding up front to rule that out would cost time on the main thread for a rare case, so I accept it. The same holds for a file deleted between binding and the first tap. Back or a tap still closes the dialog in either case, so the user is never stuck.

Lifetime needs the most care. A dialog that is still open when the view is destroyed, on rotation for example, leaks its window. So onDestroyView dismisses it and drops the reference before calling the superclass. Clearing the field also matters when the same fragment instance builds its view again: the next tap then creates a dialog from the new context and orientation, and does not reuse one tied to the old view.

Within one view I build the dialog once and show it again on later taps. The image library probably keeps track of each target for as long as the fragment lives, so a fresh dialog per tap could pile up a pair of large bitmaps every time. Reuse limits that to one pair per view. It also makes a quick double tap harmless, since calling show on a dialog that is already showing does not open a second one. The price is that the dialog keeps the photos it read on the first tap, which fits a screen that also loads its selfie once per bind.

A tap can still be delivered while a removed view is animating away. The listener therefore checks getView first and does nothing once the view is gone. Without that check, a late tap could open a window that no later callback would close, or ask the image library for a fragment that is no longer attached.

For screen readers, the dialog content takes its description from tvLabelMatchingResults, which already carries the verdict text in the user's language. By the time of a tap the label has been set, or still has its layout text when there is no confidence pair. Reusing it means no new wording and no new translations. The photos themselves have no separate description, which could follow later if suitable strings are added.

I do not save the open state of the dialog. The comment above the fields says that a fragment rebuilt by the framework has null inputs and shows the bare layout, so there would be nothing to compare after such a rebuild. When the instance survives and only the view is rebuilt, starting with the dialog closed is reasonable. The generated view binder takes the fragment and a view, and neither that constructor nor any bound field changes.

A test should cover four things. With two non-empty files, a click on the selfie shows one dialog holding two image views, and a second click while it is open adds none. With a null, absent or zero-byte document, the selfie is not clickable. Clicking the dialog content dismisses it, and a further click on the selfie shows it again. Destroying the view while the dialog is open leaves it dismissed. A check of the layout direction in portrait and landscape is worth adding, since that branch is easy to turn around by mistake.

@@ -3,7 +3,9 @@
  * newInstance before the view is created. onCreateView reads a numeric code from the nested status
  * pair. Codes 2 to 9 lead to showErrorStatus, which picks one error message. Any other code leads
  * to bindResults, which fills in the overall status, the face match label, the selfie image and
- * one row per OCR field. The labels for those rows are looked up through ResourceUtils with keys
+ * one row per OCR field. When both the selfie and the document photo have content, tapping the
+ * selfie opens a full-screen dialog that shows the two together.
+ * The labels for the OCR rows are looked up through ResourceUtils with keys
  * that decryptString rebuilds from int pairs, using keys converted by methods found through
  * reflection and cached. The static counters sequenceBase, sequenceState, cursor and cursorStep
  * are shared by every instance and change on most of these calls.
@@ -12,7 +14,9 @@
 
 import reflect.ReflectionCache;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -90,12 +94,24 @@
             documentFile;
 
     /**
+     * Space kept around each photo in the comparison, in density-independent pixels.
+     */
+    private static final int COMPARISON_GAP_DP = 8;
+
+    /**
+     * Shows the selfie and the document photo together. It is created on the first tap on the
+     * selfie, shown again on later taps, and dropped with the view in onDestroyView.
+     */
+    private Dialog comparisonDialog;
+
+    /**
      * Fields are assigned directly on the new object, so the caller must pass the results here
      * rather than through fragment arguments.
      */
     public static GovernmentValidationResultsFragment newInstance(final File selfie, final File document, final GovernmentValidationResults results) {
         final GovernmentValidationResultsFragment f = new GovernmentValidationResultsFragment();
         f.imageFile = selfie;
+        // Shown only in the photo comparison; a null document simply leaves the comparison out.
         f.documentFile = document;
         f.results = results;
         // The step comes from the shared counter, so whether the branch below runs depends on
@@ -154,6 +170,19 @@
     }
 
     /**
+     * Closes the photo comparison with the view, because an open dialog would leak its window. The
+     * field is cleared so that a rebuilt view gets a dialog made from its own context.
+     */
+    @Override
+    public void onDestroyView() {
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the error icon and makes tvError visible, then maps the code to one string resource.
      * The default branch covers any code outside the listed cases, although onCreateView only
      * passes 2 to 9.
@@ -238,6 +267,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.onboard_sdk_placeholder_face)
                 .into(ivSelfie);
+
+        // The face match label is a verdict about two photos, so the selfie gives access to both.
+        bindPhotoComparison(context);
 
         // The confidence pair is handed over as-is, including when it is null.
         pvRecognitionConfidence.setValue(results.getRecognitionConfidence());
@@ -280,6 +312,86 @@
             tvTitleOcrValidation.setVisibility(View.GONE);
             containerOcrValidation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the selfie open the photo comparison. Without content in both files there is nothing to
+     * compare, and the selfie is left without a listener.
+     */
+    private void bindPhotoComparison(final Context context) {
+        if (!hasContent(imageFile) || !hasContent(documentFile)) {
+            return;
+        }
+
+        ivSelfie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A view that is animating away can still deliver a tap after onDestroyView, when
+                // nothing would close the dialog any more.
+                if (getView() == null) {
+                    return;
+                }
+                if (comparisonDialog == null) {
+                    comparisonDialog = createPhotoComparison(context);
+                }
+                comparisonDialog.show();
+            }
+        });
+    }
+
+    private static boolean hasContent(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the full-screen dialog with the selfie first and the document second. The photos are
+     * stacked in portrait and sit side by side in landscape. A tap anywhere closes the dialog, as
+     * does the back button.
+     */
+    private Dialog createPhotoComparison(final Context context) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The label already holds the translated verdict about these two photos.
+        content.setContentDescription(tvLabelMatchingResults.getText());
+        addComparisonPhoto(content, imageFile, landscape);
+        addComparisonPhoto(content, documentFile, landscape);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Adds one photo that takes an equal share of the content and is scaled to fit without being
+     * cropped.
+     */
+    private void addComparisonPhoto(final LinearLayout content, final File file, final boolean landscape) {
+        final int gap = Math.round(COMPARISON_GAP_DP * getResources().getDisplayMetrics().density);
+        final ImageView photo = new ImageView(content.getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setPadding(gap, gap, gap, gap);
+
+        // The weight shares out the direction in which the photos follow each other.
+        content.addView(photo, new LinearLayout.LayoutParams(
+                landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                landscape ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                1.0F));
+
+        // Both caches are skipped here too, so a photo saved again under the same path is not
+        // replaced by an old bitmap.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photo);
     }
 
     /**
